Contact merge-tip descriptions come in pairs, with and without automatic merge, but only a comment records which belongs with which. Let tracking code obtain the automatic-merge form of a given description directly, so call sites cannot mismatch the pairs. Existing values stay unchanged.

The merge-tip descriptions are bare strings. The comment above NeedManul says each description with automatic merge repeats its counterpart behind an AutoMergeAnd prefix, and that NeedManul pairs with AutoMergeAndNeedManul. Nothing in code expresses that pairing. A screen that knows which tip it shows and also knows that automatic merge has run must pick the second constant itself, probably with its own branch, and a slip there would record a valid-looking but wrong description.

I want the rule to live beside the constants, as a static method on UserAction that takes a description and returns its automatic-merge form. It belongs on the outer class because the groups are interfaces, and a static method inside an interface needs a newer Java language level than this Android code can be assumed to have. Gluing the prefix onto the argument would be shorter, but it would prefix a description that already has it and would invent values for unrelated text. Comparing against the two known constants and returning the matching constants avoids both.

Today, getting from DuplicateTip to its partner means naming the other constant by hand. With the method, DuplicateTip gives AutoMergeAndDuplicateTip and NeedManul gives AutoMergeAndNeedManul. Passing AutoMergeAndNeedManul returns the same string, so applying the method twice is harmless. Anything else also comes back as it was, including null, since the comparison is made from the constant's side.

The constants keep their names and text, so code that reads them now gets what it gets today, and recorded events do not shift by themselves; call sites can adopt the method when convenient. The pairing comment should point to the method so that whoever adds another pair extends both. A test should pin down the two mappings, the unchanged return of a description that is already in automatic-merge form, and the unchanged return of an unknown string.

@@ -22,6 +22,22 @@
     
     /**用户最后操作的SessionKey*/
     public static final String SESSION_KEY = "session_key";
+
+    /**
+     * Returns the form of a contact merge-tip description that applies once automatic merge has
+     * run. Any other value, an automatic-merge form included, is returned unchanged.
+     *
+     * @param desc one of the CONTACT.AUTOMERGETIP_DESC_ values
+     */
+    public static String getAutoMergeTipDesc(String desc) {
+        if (CONTACT.AUTOMERGETIP_DESC_NOAUTOSIMMERGE.equals(desc)) {
+            return CONTACT.AUTOMERGETIP_DESC_AUTOSIMMERGE;
+        }
+        if (CONTACT.AUTOMERGETIP_DESC_NOAUTONEEDMANUAL.equals(desc)) {
+            return CONTACT.AUTOMERGETIP_DESC_AUTONEEDMANUAL;
+        }
+        return desc;
+    }
 
     public static interface BOTTON{
     	/**
@@ -131,7 +147,8 @@
     	
     	/**
     	 * Each description with automatic merge repeats its counterpart behind an AutoMergeAnd
-    	 * prefix, so NeedManul here pairs with AutoMergeAndNeedManul below.
+    	 * prefix, so NeedManul here pairs with AutoMergeAndNeedManul below. A new pair must also
+    	 * be added to UserAction.getAutoMergeTipDesc, which maps the plain form to the other.
     	 */
     	public static final String AUTOMERGETIP_DESC_NOAUTONEEDMANUAL = "NeedManul";
 
